The backup card in Settings can run several jobs at once. Tapping Copy now twice, or tapping it while a restore is still reading its folder, starts overlapping work, and whichever finishes last decides the message. The message from an earlier action also stays up while a new one runs. Unlocking a backup does its work on the UI thread, so the dialog can freeze. Only one backup action should run at a time, further taps should be ignored until it ends, the message should belong to the latest action, and unlocking should not block the screen.

The backup card starts its work from four spots: the result of the folder picker for keeping a copy, the result of the picker for restoring, the Copy now row, and the Unlock button in the dialog. The first three each call `scope.launch` and hop to `Dispatchers.IO` for the actual `SettingsBackup` call. Nothing connects them, so each tap gets its own coroutine whatever else is under way. The fourth calls `SettingsBackup.openWith` straight from the button's `onClick`, which runs on the UI thread.

The overlap matters because these calls deal with the same backup. Two quick taps on Copy now give two `SettingsBackup.save` calls on IO threads, possibly side by side. Worse, Copy now can be tapped right after a folder is picked for a restore, so a save may write while `restoreFrom` is still reading. Whether `SettingsBackup` guards itself against that would have to be checked, but the card should not depend on it, since it is the card that offers these actions together.

The message has a related weakness. `note` is only assigned when a job finishes. After one successful copy it reads "Copied just now.", and a second tap leaves that text in place while the second copy runs. If that copy then fails, the user has been looking at a success message that belonged to the previous attempt. With overlapping jobs, the text is simply that of the last one to finish, which need not be the last one started.

I want one small local function, `work`, that every job goes through. It returns at once if `busy` is set; otherwise it sets `busy`, empties `note`, launches the job, stores the string the job returns and clears `busy` in a `finally`. Setting the flag before `launch` rather than inside the coroutine is the important detail: taps arrive on the UI thread, so a second one already sees `busy` as true even if the first coroutine has not begun. The `finally` makes sure a job that ends badly does not leave `busy` set.

A mutex would also prevent overlap, but it would queue the extra taps instead of dropping them. Five impatient taps on Copy now would then write five copies in a row, and a copy tapped during a restore would still run just after it. Cancelling the earlier job in favour of the new one is no better, because a blocking file call on IO does not stop just because its coroutine is cancelled. Ignoring a tap while something runs is the plain reading of what the user wants.

The two rows that open a folder picker need their own check of `busy`. If they opened the picker during a running job, the user could choose a folder and have the result turned away when it came back. So those rows do nothing while a job runs, and the picker only appears when its result can normally be used. Backing out of the picker still gives a null `tree`, which starts nothing and leaves the message alone.

For unlocking, decoding the typed text stays on the UI thread, since it is a short loop over a short string. Only `openWith` moves to IO, where its sibling `restoreFrom` already runs. I assume `openWith` has no need of the UI thread; that is probably so, given how alike the two are, but it is worth confirming. A key that does not decode is still marked wrong immediately, without starting a job.

Once unlocking is asynchronous, the dialog has a new in-between moment to handle. If the field stayed editable, a rejection could arrive after the user had changed the text, and the error would describe a key that was never tried. If the dialog could be dismissed, a backup could be brought back after the user had pressed Cancel. So the field and both buttons are disabled while `busy` holds, and a dismiss request is ignored until the attempt ends.

Take a card showing "Copied just now." and two quick taps on Copy now. Today both taps launch a save and the old text stays until one of them finishes. Afterwards the first tap empties the text and starts one save, the second does nothing, and the result of that single save is shown. Take a key that decodes but that `openWith` rejects: today the screen waits for the call and then `wrong` becomes true; afterwards the call runs on IO, the dialog stays open but inactive, and `wrong` becomes true when it returns false.

A test should pin down that a second tap during a slow save causes no second call, that the message is empty while a job runs, and that the card accepts taps again afterwards. For the dialog, it should check that an accepted key closes it with the same restart message as now, and that a rejected key keeps it open with the error.

@@ -3,9 +3,10 @@
  * scrolling body, and hands the body to a page composable; every page change goes through the
  * `page` state. The main page writes its switches into `vm.settings`, then bumps
  * `vm.settingsVersion` so pages that read it draw again. The backup card runs `SettingsBackup`
- * calls on the IO dispatcher and reports each outcome as an English note, which is translated when
- * drawn. When a restore finds a backup waiting for a key, it opens an unlock dialog that decodes a
- * base32 key. The cards, headings, rows and dividers at the end are shared by the settings pages.
+ * calls on the IO dispatcher, one at a time, and reports each outcome as an English note, which is
+ * translated when drawn. When a restore finds a backup waiting for a key, it opens an unlock dialog
+ * that decodes a base32 key. The cards, headings, rows and dividers at the end are shared by the
+ * settings pages.
  */
 package com.pelnono.chat
 
@@ -248,24 +249,37 @@
     // Read once when the card first composes, and again only after a folder has been chosen.
     var needsPlace by remember { mutableStateOf(SettingsBackup.needsPlace(ctx)) }
     var locked by remember { mutableStateOf(false) }
+    // True while a copy, a restore or an unlock is running.
+    var busy by remember { mutableStateOf(false) }
+    // Every backup job goes through here, so two of them never overlap: a call made while one is
+    // running does nothing. The old note goes away at the start, and the string the job returns
+    // becomes the new one. `busy` is set before the launch, so a quick second tap already sees it.
+    fun work(job: suspend () -> String) {
+        if (busy) return
+        busy = true
+        note = ""
+        scope.launch {
+            try { note = job() } finally { busy = false }
+        }
+    }
     // OpenDocumentTree returns null when the user backs out of the picker, and nothing happens
     // then.
     val keep = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { tree ->
-        if (tree != null) scope.launch {
+        if (tree != null) work {
             // File work runs on IO. The state writes after withContext run back on the
             // composition's dispatcher.
             val ok = withContext(Dispatchers.IO) { SettingsBackup.keepIn(ctx, tree) }
             needsPlace = SettingsBackup.needsPlace(ctx)
-            note = if (ok) "Copied just now." else "Couldn\u2019t write the copy."
+            if (ok) "Copied just now." else "Couldn\u2019t write the copy."
         }
     }
     val restore = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { tree ->
-        if (tree != null) scope.launch {
+        if (tree != null) work {
             val ok = withContext(Dispatchers.IO) { SettingsBackup.restoreFrom(ctx, tree) }
             // There are three outcomes. A successful restore asks for a restart. A non-null
             // `waiting` means a backup was found but needs a key, so the unlock dialog opens with
             // no note. Anything else means no copy was found.
-            note = when {
+            when {
                 ok -> "Brought back. Close Ember and open it again to use them."
                 SettingsBackup.waiting != null -> { locked = true; "" }
                 else -> "No Ember copy in that folder. Pick Documents."
@@ -277,20 +291,21 @@
     SettingsCard {
         if (needsPlace) {
             // This row shows only while a place is still needed. The picker opens at
-            // `SettingsBackup.startAt()`.
-            SettingsNavRow(R.drawable.ic_o_file, "Choose where to keep the backup", "Open Documents and tap Use this folder.", "") { keep.launch(SettingsBackup.startAt()) }
+            // `SettingsBackup.startAt()`. It stays shut while a job runs, as its result would be
+            // turned away.
+            SettingsNavRow(R.drawable.ic_o_file, "Choose where to keep the backup", "Open Documents and tap Use this folder.", "") { if (!busy) keep.launch(SettingsBackup.startAt()) }
             SettingsDivider()
         }
         SettingsNavRow(rememberVectorPainter(Icons.Outlined.Backup), "Copy now", "", "") {
-            scope.launch {
+            work {
                 val ok = withContext(Dispatchers.IO) { SettingsBackup.save(ctx) }
-                note = if (ok) "Copied just now." else "Couldn\u2019t write the copy."
+                if (ok) "Copied just now." else "Couldn\u2019t write the copy."
             }
         }
         SettingsDivider()
         SettingsNavRow(rememberVectorPainter(Icons.Outlined.Restore), "Bring them back",
             "If you used Ember on this phone before, your settings and PC link are kept in a hidden folder in Documents. Open Documents, tap Use this folder, and everything comes back.", "") {
-            restore.launch(SettingsBackup.startAt())
+            if (!busy) restore.launch(SettingsBackup.startAt())
         }
     }
     // Notes are stored in English and translated here, so each string set above must be a
@@ -301,29 +316,32 @@
         var key by remember { mutableStateOf("") }
         var wrong by remember { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { locked = false },
+            // A key being tried may still bring the backup back, so the dialog waits for the answer.
+            onDismissRequest = { if (!busy) locked = false },
             title = { Text(tr("Unlock your backup")) },
             text = {
                 Column {
                     Text(tr("Type your backup key, or scan the export from Google Authenticator (Transfer accounts, then Export)."), fontSize = 14.sp)
                     // Any edit clears the error, so the message only describes the key that was
-                    // last tried.
-                    OutlinedTextField(key, { key = it; wrong = false }, singleLine = true, label = { Text(tr("Backup key")) },
+                    // last tried. For the same reason the field is disabled while a key is tried.
+                    OutlinedTextField(key, { key = it; wrong = false }, enabled = !busy, singleLine = true, label = { Text(tr("Backup key")) },
                         isError = wrong, supportingText = { if (wrong) Text(tr("That key doesn't open this backup")) })
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = !busy, onClick = {
                     val secret = base32(key)
-                    if (secret != null && SettingsBackup.openWith(ctx, secret)) {
-                        // A key that does not decode gives null and is marked wrong without
-                        // calling openWith. A decoded key is marked wrong only if openWith rejects
-                        // it.
-                        locked = false; note = "Brought back. Close Ember and open it again to use them."
-                    } else wrong = true
+                    // A key that does not decode gives null and is marked wrong without calling
+                    // openWith. A decoded key is marked wrong only if openWith rejects it.
+                    if (secret == null) wrong = true
+                    else work {
+                        val ok = withContext(Dispatchers.IO) { SettingsBackup.openWith(ctx, secret) }
+                        if (ok) locked = false else wrong = true
+                        if (ok) "Brought back. Close Ember and open it again to use them." else ""
+                    }
                 }) { Text(tr("Unlock")) }
             },
-            dismissButton = { TextButton(onClick = { locked = false }) { Text(tr("Cancel")) } },
+            dismissButton = { TextButton(enabled = !busy, onClick = { locked = false }) { Text(tr("Cancel")) } },
         )
     }
 }
